The login screen's event class repeats the same steps in several places, so behaviour that should be defined once has to be kept in step by hand. Finishing a login (setting IS_REAL_LOGIN and opening the main screen) is written out three times. Messages are shown on the login screen or on the abnormal-login dialog through the same copied lines. The two text watchers differ only in which icon they toggle. The constructor sets the prefilled phone from three branches. I want each of these defined once, with what users see and what gets stored kept exactly as it is today.

This class drives the whole login screen, and the same few operations are spelled out again wherever they are needed. The most important one is finishing a login: `SharePreferenceUtil.put(..., "IS_REAL_LOGIN", true)` followed by `goActivtyFinish(MainActivity.class)`. It appears in the normal branch of `login`, in the "暂不添加" click listener set up in `setBlurView`, and in the success branch of `addDevice`. The class comment says that exactly these three paths set the flag to true, so they are one rule. Having it in three copies means a later change to what a finished login stores has to be made three times, and missing one would leave a path that skips or repeats the form on the next start.

Error reporting is repeated the same way. `SnackbarUtil.showShorCenter(loginBinding.getRoot(), ...)` is written out in `clickLogin` three times, in the failure and JSON-error branches of `login`, and in `addDevice`. `onSendSms` and `onFinishInput` both contain the same two-line block that null-checks `abnormalLoginDialog` and shows the text on its window's decor view. That block has to stay identical in both places, because the dialog covers the login screen and a message on the root view would be hidden behind it.

The two `TextWatcher` fields are anonymous classes with the same three methods. The only difference is the view in `onTextChanged`: `loginPhoneClear` for the phone field, `loginPwdSet` for the password field. The rule is the same in both: visible when `s.length() > 0`, otherwise `GONE`.

The constructor has a nested `if` over `application.IS_LOGOUT`, `IS_REAL_LOGIN` and the stored phone, and `loginBinding.loginPhone.setText(phone)` appears in three of its branches. When I read the branches closely, the outcome is simple. The field is filled in every case except one: a completed login whose stored `USER_ID` is empty. The jump to `MainActivity` happens only when the user has not logged out, `IS_REAL_LOGIN` is true, and both phone and `PASSWORD` are non-empty. The logout branch wipes `PASSWORD` and resets the flag after it has set the text.

I thought about fixing only the login-completion copies and leaving the rest. But the aim is a class where each rule of the screen lives in one place, and the snackbar and watcher copies are the same kind of problem. So I am introducing a few small private helpers. `enterMainAfterLogin()` stores the flag and opens the main screen. `showOnLoginScreen(String)` and `showOnAbnormalDialog(String)` wrap the two snackbar targets. The null check on the dialog moves into the helper, so both callbacks keep it. I give the helpers distinctive names on purpose. Most of the calls sit inside anonymous subclasses of `BaseHandler.MyHandler`, and an unqualified call there would resolve to a same-named method on the handler if one existed. `goActivtyFinish` is already called unqualified in those bodies, so plain calls match the file's style.

For the watchers, one option is a factory method that returns an anonymous watcher, still used from the field initializers. That does not work here. Field initializers run before the constructor body assigns `loginBinding`, so reading `loginBinding.loginPhoneClear` at that moment would throw a NullPointerException. The old anonymous classes got around this by reading the binding only inside `onTextChanged`. Instead, I am adding a small static nested `VisibleWhenFilledWatcher` that takes the view to toggle. The fields `phoneTextWatcher` and `passwordTextWatcher` keep their names and type, but they are now assigned in the constructor right after the binding, and registered before any `setText` runs. The constructor's doc comment currently says the fields are set before the body runs. That will no longer be true, so the comment has to be rewritten to say the watchers are created once the binding is known and still fire on the prefill.

For the constructor logic, I compute `loggedOut` from `application.IS_LOGOUT`. I also compute `realLogin` as `!loggedOut && IS_REAL_LOGIN`. The short-circuit keeps the preference read inside the not-logged-out path, as it is today. The field is then filled when `!realLogin || !TextUtils.isEmpty(phone)`. Inside that block, the jump happens when `realLogin` holds and the stored `PASSWORD` is non-empty. The wipe and reset follow in a separate `if (loggedOut)`. The order within each path stays the same. On the real-login path the jump comes before `setText`, and after a logout `setText` comes before `PASSWORD` is cleared.

The edge case I care most about is the completed login with an empty `USER_ID`. Today that path never calls `setText`. If I called `setText("")` there, the watcher would fire and force the clear icon to `GONE`, which could differ from whatever the layout starts with. So the new condition leaves that case untouched, and that is why I don't simply call `setText(phone)` unconditionally. A `TextUtils.isEmpty` check on the phone already follows the block and guards `setSelection`, so it keeps working.

Here are two concrete cases. Say the user has not logged out, `IS_REAL_LOGIN` is true, `USER_ID` is "13800000000" and `PASSWORD` is empty. Today the nested branch finds a phone and no password, so it does not jump and fills the field. In the new code `realLogin` is true and the phone is non-empty, so the block runs. The password test fails, and the field gets "13800000000". Now take a logout with `USER_ID` "13800000000". Today the else branch sets the text, writes "" to `PASSWORD` and clears `IS_LOGOUT`. In the new code `realLogin` is false, so the text is set, and then the `loggedOut` block does the same wipe and reset.

`enableLogin` has two branches that set the same two properties with opposite values. I am folding them into `setAlpha(isEnable ? 1f : 0.4f)` and `setEnabled(isEnable)`. The comment about dimming to 40% still holds. `clickAgreement` uses `isSelected() ? false : true`, which is just a negation, so I am writing it that way.

Nothing visible to other code changes. The data-binding class calls `clickLogin`, `retrievePwd`, `registerUser`, `clickClearPhone`, `clickAgreement`, `clickViewAgreement` and `clickSetPassword` on this event, and `LoginActivity` constructs it with itself. All of those keep their signatures. `login` and `addDevice` stay public with the same parameters. The stored keys and values stay the same: `IS_REAL_LOGIN`, `PASSWORD`, `USER_ID` and the rest. So do the messages, including "您还未同意用户协议" and "登录失败，请稍后重试", and the register URL built for a non-1 status.

The `finally` block in `login` still calls `enableLogin(true)` on every path. Moving the snackbar into `showOnLoginScreen` does not change that, because the helper only shows the text and does not throw `JSONException`.

A test should check the constructor's four prefill cases against stored preferences. First, the logout path: the field is filled and `PASSWORD` ends up empty. Second, `IS_REAL_LOGIN` false: the field is filled and there is no jump. Third, real login with phone and password: there is a jump. Fourth, real login with an empty phone: `setText` is never called and the clear icon keeps its initial visibility. It should also check that `IS_REAL_LOGIN` becomes true after a status-1 response with `first_login_device` 0, after declining the binding, and after a successful `addDevice`. Finally, it should check that a failing `sendCaptcha` or `checkcaptcha` shows its text on the dialog's window.

@@ -59,37 +59,34 @@
     private String mCaptcha;
 
     /**
-     * The cast requires a LoginActivity. The watcher fields are set before this body runs, so they
-     * are non-null when registered, and the setText calls below fire them, showing the clear icon
-     * for a prefilled phone.
+     * The cast requires a LoginActivity. The watchers are created once the binding is known and
+     * registered before the setText calls below, which fire them and show the clear icon for a
+     * prefilled phone.
      */
     public LoginEvent(LibActivity activity) {
         super(activity);
         loginBinding = ((LoginActivity) activity).loginBinding;
+        phoneTextWatcher = new VisibleWhenFilledWatcher(loginBinding.loginPhoneClear);
+        passwordTextWatcher = new VisibleWhenFilledWatcher(loginBinding.loginPwdSet);
         loginBinding.loginPhone.addTextChangedListener(phoneTextWatcher);
         loginBinding.loginPwd.addTextChangedListener(passwordTextWatcher);
 
         String phone = (String) SharePreferenceUtil.get(activity, "USER_ID", "");
         // After a logout the auto-skip is bypassed, the stored PASSWORD is wiped so the next start
         // also shows the form, and the flag is reset.
-        if (!application.IS_LOGOUT) {
-            boolean IS_REAL_LOGIN = (Boolean) SharePreferenceUtil.get(activity, "IS_REAL_LOGIN", false);
-            if (!IS_REAL_LOGIN) {
-                loginBinding.loginPhone.setText(phone);
-            } else { //已经登录过，直接跳转到首页
-                // Entering MainActivity directly needs both a stored USER_ID and PASSWORD; with a
-                // phone but no password the form stays, prefilled.
-                if (!TextUtils.isEmpty(phone)) {
-                    String password = (String) SharePreferenceUtil.get(activity, "PASSWORD", "");
-                    if (!TextUtils.isEmpty(password)) {
-                        goActivtyFinish(MainActivity.class);
-                    }
-                    loginBinding.loginPhone.setText(phone);
-                }
-            }
-        } else {
+        boolean loggedOut = application.IS_LOGOUT;
+        boolean realLogin = !loggedOut && (Boolean) SharePreferenceUtil.get(activity, "IS_REAL_LOGIN", false);
+        // The field is prefilled in every case except a completed login with no stored phone.
+        if (!realLogin || !TextUtils.isEmpty(phone)) {
+            //已经登录过，直接跳转到首页
+            // Entering MainActivity directly needs both a stored USER_ID and PASSWORD; with a
+            // phone but no password the form stays, prefilled.
+            if (realLogin && !TextUtils.isEmpty((String) SharePreferenceUtil.get(activity, "PASSWORD", ""))) {
+                goActivtyFinish(MainActivity.class);
+            }
             loginBinding.loginPhone.setText(phone);
-
+        }
+        if (loggedOut) {
             SharePreferenceUtil.put(this.activity, "PASSWORD", "");
             application.IS_LOGOUT = false;
         }
@@ -138,9 +135,7 @@
                 loginBinding.blurView.setVisibility(View.INVISIBLE);
                 // Declining the binding still counts as a completed login, so the next start skips
                 // the form.
-                SharePreferenceUtil.put(LoginEvent.this.activity, "IS_REAL_LOGIN", true);
-
-                goActivtyFinish(MainActivity.class);
+                enterMainAfterLogin();
             }
         });
         //点击遮罩层
@@ -153,10 +148,16 @@
     }
 
     /**
-     * Shows the clear icon only while the field has text; deleting the last character gives length
-     * 0 and hides it.
-     */
-    TextWatcher phoneTextWatcher = new TextWatcher() {
+     * Shows the given icon only while the watched field has text; deleting the last character gives
+     * length 0 and hides it.
+     */
+    private static class VisibleWhenFilledWatcher implements TextWatcher {
+        private final View icon;
+
+        VisibleWhenFilledWatcher(View icon) {
+            this.icon = icon;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -164,30 +165,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            loginBinding.loginPhoneClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
-    TextWatcher passwordTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            loginBinding.loginPwdSet.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    }
+
+    TextWatcher phoneTextWatcher;
+    TextWatcher passwordTextWatcher;
 
     //忘记密码
     public void retrievePwd(View view) {
@@ -225,7 +213,7 @@
 
     //同意协议
     public void clickAgreement(View view) {
-        loginBinding.loginAgreedIv.setSelected(loginBinding.loginAgreedIv.isSelected() ? false : true);
+        loginBinding.loginAgreedIv.setSelected(!loginBinding.loginAgreedIv.isSelected());
     }
 
     //查看协议
@@ -238,17 +226,17 @@
         // Checks run in order: consent, then a non-empty trimmed account, then a non-empty trimmed
         // password; the first failure shows a message and sends nothing.
         if (!loginBinding.loginAgreedIv.isSelected()) {
-            SnackbarUtil.showShorCenter(loginBinding.getRoot(), "您还未同意用户协议");
+            showOnLoginScreen("您还未同意用户协议");
         } else {
             String username = loginBinding.loginPhone.getText().toString().trim();
             String pwd = loginBinding.loginPwd.getText().toString().trim();
 
             if (TextUtils.isEmpty(username)) {
-                SnackbarUtil.showShorCenter(loginBinding.getRoot(), activity.getString(R.string.please_enter_the_clinic_code));
+                showOnLoginScreen(activity.getString(R.string.please_enter_the_clinic_code));
                 return;
             }
             if (TextUtils.isEmpty(pwd)) {
-                SnackbarUtil.showShorCenter(loginBinding.getRoot(), activity.getString(R.string.please_enter_your_password));
+                showOnLoginScreen(activity.getString(R.string.please_enter_your_password));
                 return;
             }
 
@@ -300,8 +288,7 @@
                                 abnormalLoginDialog.show();
                                 abnormalLoginDialog.setOnActionListener(new WeakReference<>(LoginEvent.this));
                             } else {
-                                SharePreferenceUtil.put(LoginEvent.this.activity, "IS_REAL_LOGIN", true);
-                                goActivtyFinish(MainActivity.class);
+                                enterMainAfterLogin();
                             }
                         } else {
                             String time = object.optString("time");
@@ -317,10 +304,10 @@
                         // A failed request clears PASSWORD, so the next start does not skip the
                         // form.
                         SharePreferenceUtil.put(LoginEvent.this.activity, "PASSWORD", "");
-                        SnackbarUtil.showShorCenter(loginBinding.getRoot(), (String) msg.obj);
+                        showOnLoginScreen((String) msg.obj);
                     }
                 } catch (JSONException e) {
-                    SnackbarUtil.showShorCenter(loginBinding.getRoot(), "登录失败，请稍后重试");
+                    showOnLoginScreen("登录失败，请稍后重试");
                 } finally {
                     enableLogin(true);
                 }
@@ -333,13 +320,28 @@
      * submitted again.
      */
     private void enableLogin(Boolean isEnable) {
-        if (isEnable) {
-            loginBinding.loginBtn.setAlpha(1f);
-            loginBinding.loginBtn.setEnabled(true);
-        } else {
-            loginBinding.loginBtn.setAlpha(0.4f);
-            loginBinding.loginBtn.setEnabled(false);
-        }
+        loginBinding.loginBtn.setAlpha(isEnable ? 1f : 0.4f);
+        loginBinding.loginBtn.setEnabled(isEnable);
+    }
+
+    /**
+     * Marks the login as completed, so the next start skips the form, and enters MainActivity.
+     */
+    private void enterMainAfterLogin() {
+        SharePreferenceUtil.put(activity, "IS_REAL_LOGIN", true);
+        goActivtyFinish(MainActivity.class);
+    }
+
+    private void showOnLoginScreen(String message) {
+        SnackbarUtil.showShorCenter(loginBinding.getRoot(), message);
+    }
+
+    /**
+     * Shows the message on the abnormal-login dialog's own window so it appears above the dialog.
+     */
+    private void showOnAbnormalDialog(String message) {
+        if (null != abnormalLoginDialog)
+            SnackbarUtil.showShorCenter(abnormalLoginDialog.getWindow().getDecorView(), message);
     }
 
     @Override
@@ -365,8 +367,7 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         if (msg.what != 0) {
-                            if (null != abnormalLoginDialog)
-                                SnackbarUtil.showShorCenter(abnormalLoginDialog.getWindow().getDecorView(), (String) msg.obj);
+                            showOnAbnormalDialog((String) msg.obj);
                         }
                     }
                 });
@@ -389,8 +390,7 @@
                     //遮罩层显示
                     loginBinding.blurView.setVisibility(View.VISIBLE);
                 } else {
-                    if (null != abnormalLoginDialog)
-                        SnackbarUtil.showShorCenter(abnormalLoginDialog.getWindow().getDecorView(), (String) msg.obj);
+                    showOnAbnormalDialog((String) msg.obj);
                 }
             }
         });
@@ -406,11 +406,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    SharePreferenceUtil.put(LoginEvent.this.activity, "IS_REAL_LOGIN", true);
-                    goActivtyFinish(MainActivity.class);
+                    enterMainAfterLogin();
 
                 } else {
-                    SnackbarUtil.showShorCenter(loginBinding.getRoot(), (String) msg.obj);
+                    showOnLoginScreen((String) msg.obj);
                 }
 
             }
